When the search text changes or the list reloads while an earlier load is still running, the earlier load can still publish its result. The launcher list can then show matches for text that is no longer in the search box, or the no-apps error although apps exist. An overtaken search can also be filtered with two different texts, and its smaller count can be recorded as num_all_apps. Only the most recently started load should affect the list, the scene, the error and that count, and each load should use one search text throughout.

loadApps cancels loadAppsJob and then starts a new job with launchIo, and the comment above the cancel call presents this as enough to retire a load for earlier search text. It is not. Cancelling a coroutine only sets a state that suspending calls check. Code that is already running between suspension points carries on, and nothing in the filter, the emptiness check or the update calls looks at that state.

The filter is the most exposed part. It walks all actions in a plain loop, so a load that is cancelled inside this loop finishes it and goes on to the update calls. Those calls are made unconditionally for apps and scene, or for error and scene when the result is empty. If they run after the newer load has published, the older result is what stays on screen.

The second cause is that the coroutine reads searchText directly, and does so several times. It checks isNotEmpty once, calls searchText.normalize() again for every item, and finally checks isEmpty before it records the count. Because searchText is mutable state of the view model, one load can see two different texts. Its result then matches neither of them.

Take four actions labelled Mail, Clock, Camera and Maps, in that order, and the search text "ma". Suppose the load has kept Mail and rejected Clock when the user clears the text. Under the present lines Camera and Maps are compared with the empty string, which every label contains, so the result is Mail, Camera and Maps. The final isEmpty check is now true as well, so a count of 3 is recorded under num_all_apps although there are four actions. If this load publishes last, Clock is missing from a list that should be unfiltered.

With the new lines the same load holds "ma" in query from its start, so its filter gives Mail and Maps. By the time it wants to publish, the load for the cleared text has a higher number, so publishIfLatest returns false and neither the list nor the count is touched. The newer load publishes all four actions and records 4.

An empty result shows the other visible symptom. With the text "xyz" the filter leaves nothing, and the load is about to report launcher_no_apps_found_message. If the text is cleared at that moment and the full list arrives first, the present lines still set SCENE_ERROR afterwards and cover a list that is correct. With the new lines the outdated load posts neither the error nor the scene, so SCENE_APPS stands. Both list fragments choose what they display from these scene codes, so a wrong last scene is something the user sees directly.

The obvious small fix is to check inside the coroutine that the job is still active before each update. That narrows the window but does not close it: the job can be cancelled between the check and the update, and the update then still goes out. I therefore number the loads. beginLoad raises latestLoadId, and publishIfLatest compares the number and runs the updates under the same loadLock. Once a newer load has begun, an older one cannot start publishing. If the older one is already inside the lock, its updates are handed over before the newer load gets its number.

I keep the cancel call. It still saves work whenever the old load reaches a suspension point, and the number only decides who may publish. The order at the top of loadApps matters, though: the number is taken first and searchText is read after it. If the text changes after that read, the change leads to another load with a higher number, so the load with the highest number never keeps an older text.

The loading scene needs the same guard. An overtaken first load could otherwise set SCENE_LOADING after a newer load has already posted SCENE_ERROR, in which case apps is still empty and the check on apps.value does not help. I put that check inside the guarded block, so that the decision and the update belong together. For a load that nobody overtakes, the condition is the same as before.

The count is recorded outside the lock, because the analytics call has no need to hold up a new load. publishIfLatest returns whether the block ran, and the count is recorded only if it did and query is empty. This means that an overtaken load for the full list no longer records its count, which fits the meaning of cancelling it. The next full load that completes records the current number.

The lock is held only for the increment or for a few update calls, and not while the actions are fetched or filtered. It still has to be checked that update returns without waiting for the main thread. It probably just hands the value to LiveData, but if it did wait, holding loadLock during the call could block a loadApps call on that thread. Since the lock is reentrant, an observer that starts a new load on the same thread would not deadlock.

A test should control when the action list is delivered and when the filter runs. It should start a search, start a second load before the first one publishes, let the second finish first, and then release the first. apps, scene and error should keep the values from the second load, both when the first result has matches and when it is empty. Another case should clear the text halfway through the filter and check that num_all_apps is recorded only with the full size. A load that runs alone should still post SCENE_LOADING, then the list, then SCENE_APPS.

@@ -2,7 +2,8 @@
  * Loads the launcher's actions for the list screen, filters them by searchText and publishes the
  * result, a scene code and any error through LiveData. Lifecycle callbacks keep it registered with
  * ActionsManager while resumed and reload on each resume. ActionsManager callbacks either trigger
- * a full reload or post a single-row update event.
+ * a full reload or post a single-row update event. When loads overlap, only the one started last
+ * publishes anything.
  */
 package com.briledor.android.modules.launcher.actionlist
 
@@ -57,6 +58,12 @@
 	val error = MutableLiveData<ErrorData>()
 	private var loadAppsJob: Job? = null
 
+	// Guards latestLoadId and keeps the check of a load's number together with its updates.
+	private val loadLock = Any()
+
+	// Number of the load started last; a load with a smaller number is outdated.
+	private var latestLoadId = 0
+
 	//
 	// Init
 	//
@@ -76,20 +83,28 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private fun loadApps() {
-		// A load started for earlier search text is cancelled before the new one begins.
+		// A load started earlier is cancelled, but it may run on until it next suspends. Its
+		// number is outdated from here on, so it can no longer publish.
+		val loadId = beginLoad()
 		loadAppsJob?.cancel()
+		// Read once and after beginLoad, so the whole load works with one text and any later
+		// change of the text belongs to a load with a higher number.
+		val query = searchText
 		loadAppsJob = launchIo {
 			// The loading scene appears only while no list has been shown yet, so later reloads
 			// keep the current list on screen.
-			if (apps.value.isNullOrEmpty()) {
-				update(scene, SCENE_LOADING)
+			publishIfLatest(loadId) {
+				if (apps.value.isNullOrEmpty()) {
+					update(scene, SCENE_LOADING)
+				}
 			}
 
 			val all = AppsWorker.getAllActions(getApp(), false).run {
-				if (searchText.isNotEmpty()) {
+				if (query.isNotEmpty()) {
 					// Case- and accent-insensitive substring match, so "MAÏL" matches a label containing
 					// "mail".
-					filter { item -> item.getLabelNormalizedLowerCase(getApp()).contains(searchText.normalize(), ignoreCase = true) }
+					val normalizedQuery = query.normalize()
+					filter { item -> item.getLabelNormalizedLowerCase(getApp()).contains(normalizedQuery, ignoreCase = true) }
 				} else {
 					this
 				}
@@ -99,21 +114,25 @@
 			// scene with the no-apps message while apps keeps its old value; clearing the text
 			// reloads the full list.
 			if (all.isEmpty()) {
-				update(error, ErrorData(
-					1,
-					R.string.launcher_no_apps_found_message,
-					null,
-					null,
-					null,
-					false
-				))
-				update(scene, SCENE_ERROR)
+				publishIfLatest(loadId) {
+					update(error, ErrorData(
+						1,
+						R.string.launcher_no_apps_found_message,
+						null,
+						null,
+						null,
+						false
+					))
+					update(scene, SCENE_ERROR)
+				}
 			} else {
-				update(apps, all.toMutableList())
-				update(scene, SCENE_APPS)
+				val published = publishIfLatest(loadId) {
+					update(apps, all.toMutableList())
+					update(scene, SCENE_APPS)
+				}
 				// The count is recorded only for the unfiltered list, so a search does not
-				// overwrite it with a smaller number.
-				if (searchText.isEmpty()) {
+				// overwrite it with a smaller number. An outdated load records nothing.
+				if (published && query.isEmpty()) {
 					AnalyticsManager.setUserProperty(
 						context = getApp(),
 						key = "num_all_apps",
@@ -122,6 +141,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes every earlier load outdated and returns the number of the new one.
+	 */
+	private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+	/**
+	 * Runs the updates only if no newer load has begun, and returns whether they ran. A newer load
+	 * cannot begin while they are running.
+	 */
+	private fun publishIfLatest(loadId: Int, updates: () -> Unit): Boolean = synchronized(loadLock) {
+		val isLatest = loadId == latestLoadId
+		if (isLatest) {
+			updates()
+		}
+		isLatest
 	}
 
 	//
